The consent dialog gives up the Material bottom sheet too easily. If the app's Material library has no setDismissWithAnimation, a method that only affects how the sheet closes, the whole sheet is dropped for the built-in dialog. If getBehavior, setDraggable or setState is missing, that shows only after a sheet has been built and the consent layout loaded into it, and all of that is thrown away. The sheet should still be used when only the closing animation is unavailable, and an unusable library should be recognised before any sheet is built. The dialog must stay non-cancelable, non-draggable and fully expanded.

createConsentDialog tries createBottomSheetDialog and treats any Throwable as a reason to use createFallbackDialog. That catch is sound as a last resort, but the reflective path treats every step as equally essential and mixes finding methods with calling them. Each getMethod sits right beside its invoke, so what the library lacks is learned one call at a time, while a real dialog is already being configured.

The steps are not equally essential. Not being cancelable, not being draggable and opening expanded are what this dialog promises. setDismissWithAnimation is different: it only decides whether the sheet animates when it is dismissed. Losing the native sheet because that one setter is absent is a poor trade, since the consent screen works the same without it.

Take a library whose BottomSheetDialog has getBehavior, setDraggable and setState but no setDismissWithAnimation. Today the constructor runs, setCancelable is invoked with false, and then getMethod("setDismissWithAnimation") throws NoSuchMethodException. The catch discards the sheet and the user gets the built-in dialog. With the new code that lookup yields null, the call is skipped through ?., and the sheet goes on to receive the layout, a draggable value of false and STATE_EXPANDED before it is returned.

Now take a library that has the animation setter and getBehavior but no setDraggable. Today the sheet is built, made non-cancelable, given R.layout.consent_debug_bottom_sheet and asked for its behavior, and only then does the lookup throw. The fallback then sets the same layout a second time on a different dialog. With the new code the missing method throws while the lookups are gathered, before newInstance is reached, so the only dialog ever created is the fallback. The caller gets the same kind of dialog as before, without the wasted one.

To get there I gather the lookups in a small private class, BottomSheetApi, whose property initialisers run when it is constructed. The obvious smaller step is a try around the animation call alone. That would solve the first case and leave the second as it is, and it would put a nested try in the middle of the setup code. Keeping the lookups together also makes it plain which member may be absent: one property is typed Method? and the others are not.

Resolving setDraggable and setState early needs the behavior's class before a behavior exists. The present code takes it from the instance with javaClass. I take it from getBehavior.returnType instead, which is known from the method itself. invoke still dispatches on the actual object, so a subclass that overrides either setter is still honoured. The return type should be the public Material behavior class that declares both setters; if it ever did not declare them, the lookup would throw and the fallback would be used, which is the safe outcome.

setCancelable and setContentView do not need reflection at all. The new instance is already cast to Dialog, and Dialog declares both publicly, so plain calls reach any override in the sheet through ordinary virtual dispatch. That leaves two fewer string lookups that could fail. An exception from either call now arrives directly and not wrapped in InvocationTargetException, but the catch takes every Throwable, so the result is the same.

I only forgive NoSuchMethodException for the animation setter. If the setter exists and throws when called, something is wrong with the sheet itself, and falling back remains right. A null behavior is still caught by the !! after the sheet is built, because it can only be seen on an instance, so the comment about discarding a partly set up sheet stays true for that case. The comment on primitive parameter types moves to where the lookups now live and no longer uses setCancelable as its example.

GdprDialogConsentFlow passes its activity to createConsentDialog and takes back a Dialog; that signature is untouched. What it can notice is a Material sheet where it used to get the built-in dialog, which is the intent. Tests should use stand-in sheet classes: one without the animation setter, expecting the sheet with draggable false and the expanded state, and one without setDraggable, expecting the fallback and no constructor call on the sheet. A null behavior should still lead to the fallback. If the app is shrunk, the keep rules for the method names still looked up by string matter as they do today; it is worth checking that they also cover the behavior class.

@@ -3,7 +3,7 @@
  * cancelable, cannot be dragged and opens fully expanded. The dialog path first tries the Material
  * bottom sheet through reflection, so this code never names that class directly. If any step of
  * that path throws, it falls back to FallbackConsentDialog, which is given the same options and
- * the same layout.
+ * the same layout. A missing exit animation setter is not a failure: the sheet is used without it.
  */
 package com.velvovik.internal.consent
 
@@ -13,6 +13,8 @@
 import androidx.annotation.MainThread
 import com.velvovik.internal.NotInlineFunction
 import com.velvovik.sdk.android.R
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 
 object ConsentDialogs {
     @JvmStatic
@@ -27,8 +29,8 @@
     @MainThread
     fun createConsentDialog(context: Context): Dialog {
         // Any Throwable from the reflective path goes to the built-in dialog, such as a missing
-        // class or method or a null behavior. A bottom sheet that was partly set up before the
-        // failure is discarded.
+        // class or needed method or a null behavior. Missing members show before a sheet is built.
+        // A bottom sheet that was partly set up before a later failure is discarded.
         return try {
             createBottomSheetDialog(context)
         } catch (e: Throwable) {
@@ -38,25 +40,17 @@
     }
 
     private fun createBottomSheetDialog(context: Context): Dialog {
-        val bottomDialogClass = Class.forName("com.google.android.material.bottomsheet.BottomSheetDialog")
-        val constructor = bottomDialogClass.getConstructor(Context::class.java)
-        val bottomSheetDialog = constructor.newInstance(context) as Dialog
-        // The lookups use the primitive boolean and int classes because getMethod matches exact
-        // parameter types, and a boxed type would not find setCancelable(boolean).
-        bottomDialogClass.getMethod("setCancelable", Boolean::class.javaPrimitiveType).invoke(bottomSheetDialog, false)
-        bottomDialogClass.getMethod("setDismissWithAnimation", Boolean::class.javaPrimitiveType).invoke(bottomSheetDialog, true)
-        bottomDialogClass.getMethod("setContentView", Int::class.javaPrimitiveType).invoke(bottomSheetDialog,
-            R.layout.consent_debug_bottom_sheet
-        )
-        val behaviorMethod = bottomDialogClass.getMethod("getBehavior")
+        // All lookups run here, so a missing class or needed method throws before a sheet is built.
+        val api = BottomSheetApi()
+        val bottomSheetDialog = api.dialogConstructor.newInstance(context) as Dialog
+        bottomSheetDialog.setCancelable(false)
+        api.setDismissWithAnimation?.invoke(bottomSheetDialog, true)
+        bottomSheetDialog.setContentView(R.layout.consent_debug_bottom_sheet)
         // The !! turns a null behavior into an exception, which createConsentDialog catches and
         // routes to the fallback dialog.
-        val bottomSheetBehavior = behaviorMethod.invoke(bottomSheetDialog)!!
-        val behaviorClass: Class<*> = bottomSheetBehavior.javaClass
-        behaviorClass.getMethod("setDraggable", Boolean::class.javaPrimitiveType).invoke(bottomSheetBehavior, false)
-        behaviorClass.getMethod("setState", Int::class.javaPrimitiveType).invoke(bottomSheetBehavior,
-            FallbackConsentDialog.STATE_EXPANDED
-        )
+        val bottomSheetBehavior = api.getBehavior.invoke(bottomSheetDialog)!!
+        api.setDraggable.invoke(bottomSheetBehavior, false)
+        api.setState.invoke(bottomSheetBehavior, FallbackConsentDialog.STATE_EXPANDED)
         return bottomSheetDialog
     }
 
@@ -71,4 +65,21 @@
         bottomSheet.setState(FallbackConsentDialog.STATE_EXPANDED)
         return dialog
     }
+
+    // The bottom sheet members that Dialog does not declare. The lookups use the primitive boolean
+    // and int classes because getMethod matches exact parameter types.
+    private class BottomSheetApi {
+        private val dialogClass = Class.forName("com.google.android.material.bottomsheet.BottomSheetDialog")
+        val dialogConstructor: Constructor<*> = dialogClass.getConstructor(Context::class.java)
+        // Only the closing animation depends on this setter, so it alone may be missing.
+        val setDismissWithAnimation: Method? = try {
+            dialogClass.getMethod("setDismissWithAnimation", Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        val getBehavior: Method = dialogClass.getMethod("getBehavior")
+        private val behaviorClass = getBehavior.returnType
+        val setDraggable: Method = behaviorClass.getMethod("setDraggable", Boolean::class.javaPrimitiveType)
+        val setState: Method = behaviorClass.getMethod("setState", Int::class.javaPrimitiveType)
+    }
 }
